Inverting a text design from the quick options does not take part in undo and redo. The flip records no step of its own, so undo cannot take back just the inversion. The panel also falls behind after undo or redo: the invert toggle keeps its old look, and the highlighted design can belong to a layer remembered earlier. Make inversion an undoable step of its own, and make the design list, the invert toggle and the bring-to-front toggle show the currently selected text design after undo, redo and a refresh. When another kind of layer is selected, a refresh should leave them alone.

I start with `toggleInvert`. It reads the selected text design, flips `setInverted`, copies the new value into the tapped item and redraws that item. Then it stops. Nothing in it tells the history that something changed, so the inversion rides along with whatever step is recorded next, or is lost when the user goes back.

The second half of the problem is display. Ids 3 and 4 in the click listener call `undoLocalState()` and `redoLocalState()` and then break. If the restored state has a different inversion or design, the listener does nothing to show it. In the present code an invert item gets its state in only two places: when the panel is attached, and inside `toggleInvert` itself. The two toggle update methods only set the enabled state of ids 1, 3 and 4. If an invert item is also a `ToggleOption` they redraw it, but with the same old inversion.

The third part is the cached `layerSettings`. It is written in `onAttached` and `refresh`, and its own comment says that it keeps the last text-design layer seen when the selection moves to another kind of layer. `setSelection` reads that field, not the live selection. An event accessor in the same package calls `setSelection()` directly, so it can run without `refresh` having updated the field first, and then it highlights the design of the remembered layer. Restoring history could also put a new layer object in the list, which would leave the field pointing at an old one. I have not confirmed that, but a live read makes the question moot.

So I drop the field and let every reader go through `getTextDesignSettings()`, which the actions already use. The alternative is to keep the field and refresh it in more places, after undo, after redo and in each event. Every new path would then have to remember to do it, and that is the weakness the file already has. A live read is one lookup and cannot go stale.

For recording, `toggleInvert` calls `saveLocalState()` as its last action, after the layer has changed and the item is redrawn. Saving before the flip would store the wrong side of the change. With no text design selected the method still returns early, so a tap that changes nothing records nothing.

Take a layer with inversion false and no earlier step, and tap invert. Today the layer becomes true and the item shows true, but no step is recorded by this action, so `canMoveBackward(1)` has no reason to become true. With the new lines the same tap ends in a save, so undo probably becomes available, and tapping it should bring the layer back to false.

Now follow the toggle through that undo. Under the present lines, if the layer is back at false after `undoLocalState()`, the item still holds true until the panel is attached again or the user taps invert. That next tap would flip the layer from false to true and set the item to true, so the user sees no change on the toggle while the text visibly inverts. Under the new lines the undo case calls `refresh()` afterwards, the item is set from `isInverted()`, and it shows false.

I call `refresh()` from both the undo and the redo case because it already means bringing the panel in line with the layer. It now runs `setSelection()` and then `updateToggleOptions()`, so the highlighted design, the invert toggle and the bring-to-front toggle are all brought up to date. The last one matters because an undone bring-to-front can leave the layer no longer last, and id 1 should then be enabled again. The guard in `refresh` stays in spirit: if the selected layer is not a text design, nothing is touched. That also keeps this new path from handing `isLastLayer` a missing layer when undo leaves nothing selected.

It is possible that restoring a state notifies listeners later and not within the call. I do not want the toggle to depend on that timing, so `updateToggleOptionsFromHistory` and `updateToggleOptions` also set the invert items. The accessor passes a `HistoryState` to the panel, so the history update probably runs whenever the history moves, including when that is triggered from outside this panel. Applying the state twice is harmless, because it only copies the layer's current value.

The copying lives in one small method that leaves the item alone when no text design is selected, which matches what attachment does today when no layer is known. A second method applies the state and then invalidates the item. Attachment uses only the first, since it does not ask for a redraw there now and I see no reason to start. `toggleInvert` and both update methods use the second, so the item's state is always read from the layer in the same way.

In both loops I test for `TextDesignInvertOption` before `ToggleOption`. That order is safe whichever way the two types are related. If the invert option is a kind of `ToggleOption`, it is still redrawn as before, now with the right state. If it is not, it was skipped until now and finally gets its update. The click listener casts id 0 to the invert type, so an invert item should not also need the handling for ids 1, 3 or 4.

While I am in the history loop, I replace the combined boolean for ids 3 and 4 with a switch. The old expression checks the id twice to work out one answer. The outcome is the same: id 4 is enabled when `canMoveForward(1)` holds, id 3 when `canMoveBackward(1)` holds, and every other toggle is only redrawn. The bring-to-front rule also stays exactly as it is, the negation of `isLastLayer` for the selected layer.

One effect callers will notice is that `toggleInvert` is public and now always records a step. Tapping invert twice therefore gives two steps even though the picture ends where it began, and inverting after an undo probably discards the redo steps, as any new step would. I think that is right, because each tap is a visible change that the user made. What I still have to check is that the saved state includes the layer's inverted flag. The history setup most likely captures it through the layer list, but the undo would be hollow if it did not.

Tests should pin down a few things. Inverting records one step, and with no text design selected it records none. After invert and undo, both the layer and the toggle read false, and after redo both read true. With two text designs of different design and inversion, changing the selection and calling `setSelection()` directly highlights the second layer's design, and `refresh()` also shows its inversion. Undoing a bring-to-front enables id 1 again. Finally, `refresh()` with another kind of layer selected leaves the list and the toggles as they were.

@@ -83,9 +83,12 @@
                     break;
                 case 3:
                     undoLocalState();
+                    // The restored state can carry another design, inversion or layer order.
+                    refresh();
                     break;
                 case 4:
                     redoLocalState();
+                    refresh();
                     break;
                 case 5:
                     selectTextDesignTool();
@@ -96,16 +99,11 @@
     }
 
     /**
-     * The selected layer is read from this each time an action runs, rather than relying on the
-     * cached layerSettings.
+     * The selected layer is read from this each time it is needed and never cached, because undo,
+     * redo and selection changes can replace it at any time.
      */
     private LayerListSettings layerListSettings;
 
-    /**
-     * Set in onAttached and refresh; only setSelection and the invert initialization read it, and
-     * it keeps the last text-design layer seen when the selection moves to another kind of layer.
-     */
-    private TextDesignLayerSettings layerSettings;
     private UiConfigTextDesign textDesignConfig;
     private HorizontalListView listView;
     private DataSourceIdItemList designList;
@@ -142,8 +140,9 @@
     }
 
     /**
-     * Flips inversion on the selected layer, then copies the new value into the toggle item and
-     * redraws it; optionAdapter must exist, which holds once the option list was bound.
+     * Flips inversion on the selected layer, then copies the new value into the toggle item,
+     * redraws it and saves local state, so that each flip is an undo step of its own;
+     * optionAdapter must exist, which holds once the option list was bound.
      */
     public void toggleInvert(TextDesignInvertOption item) {
         TextDesignLayerSettings layer = getTextDesignSettings();
@@ -151,8 +150,9 @@
             return;
         }
         layer.setInverted(!layer.isInverted());
-        item.setInvertState(layer.isInverted());
-        optionAdapter.invalidateItem(item);
+        redrawInvertOption(item);
+        // Saved last, so the recorded state already holds the new inversion.
+        saveLocalState();
     }
 
     @Override
@@ -221,12 +221,7 @@
         listAdapter.setData(designList);
         listAdapter.setOnItemClickListener(new TextDesignClickListener());
 
-        // layerSettings is set only when the selected layer is a text design, so setSelection does
-        // nothing otherwise.
-        AbsLayerSettings layer = layerListSettings.getSelectedLayer();
-        if (layer instanceof TextDesignLayerSettings) {
-            layerSettings = (TextDesignLayerSettings) layer;
-        }
+        // Reads the selected layer itself and does nothing when that is not a text design.
         setSelection();
 
         if (optionListView != null) {
@@ -239,8 +234,8 @@
             // Invert toggles are initialized from the layer's current inversion, when a layer is
             // known, before they are shown.
             for (Object o : quickOptions) {
-                if (o instanceof TextDesignInvertOption && layerSettings != null) {
-                    ((TextDesignInvertOption) o).setInvertState(layerSettings.isInverted());
+                if (o instanceof TextDesignInvertOption) {
+                    applyInvertState((TextDesignInvertOption) o);
                 }
             }
         }
@@ -281,12 +276,11 @@
 
     @Override
     public void refresh() {
-        // Updates layerSettings and the list selection only when a text design layer is selected;
-        // otherwise the previous layer and selection remain.
-        AbsLayerSettings iLayerSettings = layerListSettings.getSelectedLayer();
-        if (iLayerSettings instanceof TextDesignLayerSettings) {
-            layerSettings = (TextDesignLayerSettings) iLayerSettings;
+        // Brings the design list and the quick options in line with the selected layer, but only
+        // when that is a text design; otherwise both stay as they are.
+        if (getTextDesignSettings() != null) {
             this.setSelection();
+            updateToggleOptions();
         }
     }
 
@@ -299,10 +293,11 @@
     }
 
     protected void setSelection() {
-        if (layerSettings != null) {
+        TextDesignLayerSettings layer = getTextDesignSettings();
+        if (layer != null) {
             // Items are matched by the design id without its version part, so the list's ids must
             // be in that form.
-            String designId = layerSettings.getTextDesign().getIdWithoutVersion();
+            String designId = layer.getTextDesign().getIdWithoutVersion();
             TextDesignItem item = (TextDesignItem) designList.findById(designId);
             listAdapter.setSelection(item);
             listView.smoothScrollToItem(item);
@@ -340,18 +335,45 @@
         }
     }
 
+    /**
+     * Copies the inversion of the selected layer into the item without redrawing it; the item
+     * keeps its state when the selected layer is not a text design.
+     */
+    private void applyInvertState(TextDesignInvertOption option) {
+        TextDesignLayerSettings layer = getTextDesignSettings();
+        if (layer != null) {
+            option.setInvertState(layer.isInverted());
+        }
+    }
+
+    /**
+     * Like applyInvertState, but also redraws the item; optionAdapter must exist.
+     */
+    private void redrawInvertOption(TextDesignInvertOption option) {
+        applyInvertState(option);
+        optionAdapter.invalidateItem(option);
+    }
+
+    /**
+     * Updates the undo and redo toggles from the history, and the invert toggles from the selected
+     * layer, since a move in the history can change its inversion.
+     */
     protected void updateToggleOptionsFromHistory(HistoryState stateHistory) {
         if (quickOptions != null) {
             for (Object o : quickOptions) {
-                if (o instanceof ToggleOption) {
+                if (o instanceof TextDesignInvertOption) {
+                    redrawInvertOption((TextDesignInvertOption) o);
+                } else if (o instanceof ToggleOption) {
                     ToggleOption option3 = (ToggleOption) o;
-                    // Id 4 (redo) is enabled when history can move one step forward, id 3 (undo)
-                    // when it can move one step back; every toggle is redrawn, changed or not.
-                    if (option3.getOptionId() == 4 ||
-                            option3.getOptionId() == 3) {
-                        option3.setEnabled((option3.getOptionId() == 4 && stateHistory.canMoveForward(1)) ||
-                                (option3.getOptionId() == 3 && stateHistory.canMoveBackward(1)));
-
+                    // Id 3 (undo) is enabled when history can move one step back, id 4 (redo) when
+                    // it can move one step forward; every toggle is redrawn, changed or not.
+                    switch (option3.getOptionId()) {
+                        case 3:
+                            option3.setEnabled(stateHistory.canMoveBackward(1));
+                            break;
+                        case 4:
+                            option3.setEnabled(stateHistory.canMoveForward(1));
+                            break;
                     }
                     optionAdapter.invalidateItem(option3);
                 }
@@ -359,10 +381,15 @@
         }
     }
 
+    /**
+     * Updates the invert and bring-to-front toggles from the selected layer and the layer order.
+     */
     protected void updateToggleOptions() {
         if (quickOptions != null) {
             for (Object o : quickOptions) {
-                if (o instanceof ToggleOption) {
+                if (o instanceof TextDesignInvertOption) {
+                    redrawInvertOption((TextDesignInvertOption) o);
+                } else if (o instanceof ToggleOption) {
                     ToggleOption option3 = (ToggleOption) o;
                     if (option3.getOptionId() == 1) {
                         // Id 1 (bring to front) is disabled when isLastLayer reports the selected
